Table cells that hold only images are meant to show those images as attachments, but ordinary ways of writing such a cell defeat this. A markdown table cell must stay on one line, so people separate pictures with `<br>`, and that tag alone makes the whole cell fall back to text. An image in bold or italics falls back too.

Cells whose only visible content is known images should show them as attachments, in reading order, despite line breaks or emphasis. Cells with words, linked images, other HTML or unknown images should still be drawn as text.

The cell code decides between attachments and text by looking at the direct children of the cell. It drops a `Text` child when `f8.o_2.k0` holds for its literal, drops every `SoftLineBreak`, and maps what is left to an `Attachment` or to null. Only an `Image` can give a non-null value, by looking up `imageKey` of its destination in `byKey`. One null anywhere discards the list, and the cell falls back to text.

The all-or-nothing rule is sound, because a cell with real words in it must not lose them. The trouble is what counts as a real word. A `SoftLineBreak` is tolerated, yet that is the one separator an author can hardly produce inside a table, since a table row in this markdown dialect occupies a single source line. What authors type is `<br>`, and commonmark represents that as an `HtmlInline` node. It is neither a `Text` nor a `SoftLineBreak`, so it survives the filter, maps to null and spoils the cell.

Take a cell written as `![a](a.png)<br>![b](b.png)`, with both images present in the index. The children are an `Image`, an `HtmlInline` with the literal `<br>`, and another `Image`. Under the present lines `nodes` has three entries and `arrayList` becomes attachment A, null, attachment B. The check finds the null, `allResolved` turns false and `attachments` ends up null. Under the new lines the tag is recognised as a separator and contributes nothing, so the result is a list of A and B in that order.

Emphasis fails for a related reason. For `**![a](a.png)**` the only direct child is a `StrongEmphasis` whose own child is the image. The present code never looks inside it, so the list holds a single null and the cell becomes text. Bold or italics has no visible effect on a picture, so nothing is lost by looking through the wrapper. The new lines descend into it, find the image and return a list holding only A.

Descending into wrappers means the work has to recurse, and the current shape does not lend itself to that. It runs as three passes over intermediate lists, followed by a fourth that copies out non-null items although the comment there says none are null by then. Growing this inside the cell loop would bury the composer calls further. I move the decision into small private static methods: one handles a cell, one handles a node and its nested children, and one says whether a node is merely a separator.

Pulling the logic out is safe with respect to the slot table, which the class comment warns about. None of the lines being replaced touch the composer; they only read nodes and the map. So the node walk can stop at the first child that fails, without skipping a group or a remembered slot. The composer calls after it still receive either a filled list or null, exactly the two outcomes that `if (attachments != null)` distinguishes today.

I considered simply ignoring every `HtmlInline` node, which would be shorter. That would be wrong: an inline tag can carry meaning, and a cell holding an image along with some other markup would silently lose it. I therefore accept only the line break tag, matched against the whole literal. The pattern allows optional whitespace and an optional slash and ignores case, so `<br>`, `<br/>`, `<br />` and `<BR>` all qualify. A tag carrying attributes does not match, and its cell falls back to text as now.

Links are the tempting next wrapper, since a linked image is a common idiom. I leave them out on purpose. The attachment list carries only `Attachment` values, so the link's destination would have nowhere to go, and the reader would lose a target they can probably follow in the text form. A `Link` node is neither an image, nor emphasis, nor a separator, so it fails the walk and the cell stays text.

I add `HardLineBreak` next to `SoftLineBreak`. It is unlikely inside a table cell for the same single-line reason, but it means a line break just as the others do, and treating the two node types differently would only be puzzling to whoever reads the rule next.

The empty case needs care. Today an empty `arrayList` never counts as resolved, because `allResolved` starts from `!arrayList.isEmpty()`. With more things ignored, more cells can end up with nothing collected: a cell holding just `<br>`, for instance, or emphasis around blank text. The cell-level method returns null when its list is empty, so these fall back to text instead of asking for an empty set of attachments to be rendered.

Mixed content must keep failing. For `![a](a.png)<br>photo` the present lines give A, null, null and reject the cell. The new lines collect A, pass over the tag, then reach a `Text` whose literal is `photo`. Assuming `k0` is the blank test its use here suggests, it does not hold, the walk returns false and the partly filled list is abandoned. An image whose key is missing from `byKey` fails in the same manner, also when it sits inside emphasis. The list is local to each call, so nothing partial escapes.

For the direct children I keep `MarkdownRenderer.children`, so the top level sees the nodes it sees now. For nested ones I use commonmark's own `getFirstChild` and `getNext`, because I only know that helper to be called with a `TableCell` here and its parameter type would have to be checked first. The `Image` test comes before any descent, and the walk never enters an image, so its alt text, held as child nodes, cannot be mistaken for words in the cell.

What the class is built from does not need to change. `MarkdownRenderer` constructs `ListContent` from the shape, colours, column count, context and rows, and nothing here asks more of it. The class comment does need a touch, though: it says a cell shows attachments when every child resolves, which is no longer the full rule once emphasis is looked through and separators are passed over.

Tests should parse small tables and pin the outcome per cell. Two indexed images split by each spelling of the break tag give both attachments in source order; bold, italic and nested emphasis around an image give that image. On the other side, a word beside an image, a linked image, another inline tag, an unknown image inside emphasis and a cell with only a break tag must all take the text path. Plain cells of one or two images separated by a space should be covered as well, since they work now and have to keep working.

@@ -2,7 +2,8 @@
  * Composable table body: a clipped, bordered, theme-tinted box holds a grid node laid out by
  * GridMeasurePolicy, and the grid holds one child per cell. Rows come from $rows as lists of
  * TableCell, and each row always emits $cols cell boxes. A cell shows its image attachments when
- * every child resolves in the span provider's AttachmentIndex. Otherwise a header cell gets the
+ * every child resolves in the span provider's AttachmentIndex, looking through emphasis and
+ * passing over blank text and line breaks. Otherwise a header cell gets the
  * checkbox colour and a plain cell goes through renderNode. Every composer group and node opened
  * here (e0 and h0) must be closed in the same order, or later recompositions misread the slot
  * table.
@@ -16,13 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.commonmark.ext.gfm.tables.TableCell;
+import org.commonmark.node.Emphasis;
+import org.commonmark.node.HardLineBreak;
+import org.commonmark.node.HtmlInline;
 import org.commonmark.node.Image;
 import org.commonmark.node.Node;
 import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
 
 public final class ListContent implements w7.q_2 {
+    /**
+     * The inline HTML tag authors use to break a line inside a table cell.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     public final z.d_2 $modifier;
     /**
      * Used as the border colour of the outer box and of each row divider.
@@ -202,81 +213,11 @@
                     q0.q_2.w(composer, compositeKey3, c2.h_2.g);
                     q0.q_2.C(composer, c2.h_2.h);
                     q0.q_2.G(modifierD3, composer, c2.h_2.d);
-                    ArrayList attachments;
                     // Attachment rendering is only tried when both the cell and the index exist;
-                    // otherwise the cell falls back to text.
-                    if (c_2Var2 != null && attachmentIndex != null) {
-                        Iterable children = MarkdownRenderer.children(c_2Var2);
-                        ArrayList nodes = new ArrayList<>();
-                        // Text nodes for which f8.o_2.k0 holds are dropped, and so are soft line
-                        // breaks. The remaining children decide whether the cell is attachments
-                        // only.
-                        for (Object child : children) {
-                            Node node = (Node) child;
-                            if (node instanceof Text) {
-                                String literal = ((Text) node).getLiteral();
-                                literal.getClass();
-                                if (f8.o_2.k0(literal)) {
-                                    continue;
-                                }
-                            }
-                            if (!(node instanceof SoftLineBreak)) {
-                                nodes.add(child);
-                            }
-                        }
-                        ArrayList arrayList = new ArrayList<>(j7.m_2.l0(nodes, 10));
-                        int nodeCount = nodes.size();
-                        int nodeIndex = 0;
-                        while (nodeIndex < nodeCount) {
-                            Object nodeObj = nodes.get(nodeIndex);
-                            nodeIndex++;
-                            Node node = (Node) nodeObj;
-                            Attachment attachment;
-                            // Only Image nodes can resolve, by looking up imageKey of their
-                            // destination in byKey. Any other node adds null, which fails the
-                            // all-resolved check. For example, two indexed images give two
-                            // attachments, while an image plus a word falls back to text. An empty
-                            // cell leaves the list empty, so it never counts as resolved.
-                            if (node instanceof Image) {
-                                Map byKey = (Map) attachmentIndex.byKey;
-                                String destination = ((Image) node).getDestination();
-                                destination.getClass();
-                                attachment = (Attachment) byKey.get(MarkdownRenderer.imageKey(destination));
-                            } else {
-                                attachment = null;
-                            }
-                            arrayList.add(attachment);
-                        }
-                        // Only a cell made up entirely of known attachments is shown as attachments
-                        boolean allResolved = !arrayList.isEmpty();
-                        int resolvedCount = arrayList.size();
-                        for (int k = 0; allResolved && k < resolvedCount; k++) {
-                            if ((Attachment) arrayList.get(k) == null) {
-                                allResolved = false;
-                            }
-                        }
-                        if (!allResolved) {
-                            arrayList = null;
-                        }
-                        // After the check passes there are no nulls left, so this loop copies
-                        // every item.
-                        if (arrayList != null) {
-                            attachments = new ArrayList<>();
-                            int resolvedSize = arrayList.size();
-                            int k = 0;
-                            while (k < resolvedSize) {
-                                Object item = arrayList.get(k);
-                                k++;
-                                if (item != null) {
-                                    attachments.add(item);
-                                }
-                            }
-                        } else {
-                            attachments = null;
-                        }
-                    } else {
-                        attachments = null;
-                    }
+                    // null makes the cell fall back to text.
+                    ArrayList attachments = c_2Var2 != null && attachmentIndex != null
+                            ? resolveAttachments(c_2Var2, attachmentIndex)
+                            : null;
                     if (attachments != null) {
                         composer.e0(1305587633);
                         attachmentIndex.getClass();
@@ -314,4 +255,63 @@
         }
         return i7.y_2.a;
     }
+
+    /**
+     * Attachments of a cell whose only visible content is known images, in reading order, or null
+     * when the cell has to be drawn as text. A cell without any image also gives null.
+     */
+    private static ArrayList resolveAttachments(TableCell cell, AttachmentIndex attachmentIndex) {
+        Map byKey = (Map) attachmentIndex.byKey;
+        Iterable children = MarkdownRenderer.children(cell);
+        ArrayList attachments = new ArrayList<>();
+        for (Object child : children) {
+            if (!collectAttachments((Node) child, byKey, attachments)) {
+                return null;
+            }
+        }
+        return attachments.isEmpty() ? null : attachments;
+    }
+
+    /**
+     * Adds the attachments found in node to the list. Returns false as soon as something turns up
+     * that attachments alone cannot show, such as a word, a link or an image missing from byKey.
+     */
+    private static boolean collectAttachments(Node node, Map byKey, List attachments) {
+        if (node instanceof Image) {
+            String destination = ((Image) node).getDestination();
+            destination.getClass();
+            Attachment attachment = (Attachment) byKey.get(MarkdownRenderer.imageKey(destination));
+            if (attachment == null) {
+                return false;
+            }
+            attachments.add(attachment);
+            return true;
+        }
+        // Emphasis does not change how an image looks, so only its children matter. Links are not
+        // looked through, because their destination would be lost.
+        if (node instanceof Emphasis || node instanceof StrongEmphasis) {
+            for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+                if (!collectAttachments(child, byKey, attachments)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isSeparator(node);
+    }
+
+    /**
+     * Whether node only separates images: text for which f8.o_2.k0 holds, or any line break.
+     */
+    private static boolean isSeparator(Node node) {
+        if (node instanceof Text) {
+            String literal = ((Text) node).getLiteral();
+            literal.getClass();
+            return f8.o_2.k0(literal);
+        }
+        if (node instanceof HtmlInline) {
+            return LINE_BREAK_TAG.matcher(((HtmlInline) node).getLiteral()).matches();
+        }
+        return node instanceof SoftLineBreak || node instanceof HardLineBreak;
+    }
 }
